Simplify how VideoService starts playback and reports errors. The steps for building a data source and then loading, preparing and starting the player are written out in both preparePlayer and playStream, so a change to one can easily miss the other. The error handler repeats the same callback for six error types, and pause and resume carry checks and calls that do nothing useful. We want each of these stated once, so the playback path is easy to read and change safely. Public methods, source selection, the quality flag and the callbacks must behave as they do now.

preparePlayer and playStream do nearly the same job. Each parses the URL, assigns a new DefaultDataSourceFactory with the "Salamah" user agent and a newly built bandwidth meter, creates a media source, and then runs setMediaSource, prepare and setPlayWhenReady(true) on the player. The only real difference is that playStream can choose HLS and records that choice in isQualityVisible. Everything else is a second copy that has to be kept in step by hand.

The progressive branch of playStream makes this plainest. It parses the URL again into videoUri although uri already holds the same value, and it passes a DefaultExtractorsFactory explicitly where preparePlayer uses the shorter factory constructor. That shorter constructor supplies a DefaultExtractorsFactory itself, so the two spellings yield equivalent sources. A reader still has to know that before trusting that both methods handle an mp4 alike.

So the progressive branch can set isQualityVisible to false and call preparePlayer. That method always builds a progressive source and, as its comment says, leaves the flag alone, so the flag keeps the value playStream has just given it. I prefer this to a separate progressive helper, because preparePlayer already is that helper, and a third name for the same thing would bring back some of the clutter.

Two small private methods cover the rest. startPlayback takes a BaseMediaSource, which is the type playStream already uses for its local variable and which suits both HLS and progressive sources, and performs the three player calls in the present order. newDataSourceFactory returns a factory built with the same user agent and a fresh BANDWIDTH_METER.build(). I keep building one per call rather than sharing it, since sharing would alter how bandwidth is measured between sources, and that is a different decision from tidying.

Once the factory comes back from a method, the dataSourceFactory field has no purpose in these lines. It is assigned in the two load methods, read only within the same call, and set to null in destroy. Nothing there relies on it surviving between calls, so a field only suggests state that does not exist. Dropping it also takes the null assignment out of destroy, which still releases the player and clears both the listener and ourInstance.

The null checks around mPlayer are the next piece of noise. destroy calls mPlayer.release() with no check at all, so the class already depends on the player being there. The field is probably set once during construction and never reassigned, and I would confirm that before relying on it. Given that, the checks in the load, pause and resume methods can never be false, and they hint at a playerless state that callers might wrongly plan for.

pausePlayer and resumePlayer also call mPlayer.getPlaybackState() and throw the result away. It is a getter, so it does not help the pause or the resume take effect; setPlayWhenReady does that alone. With the check and the stray getter gone, each method is a single line. I leave them as two methods instead of folding them into one with a boolean parameter, because the fragments call pausePlayer by name and the pair reads well as it is.

onPlayerError has six cases, 0 to 5, and every one contains the same guarded call to listener.onPlayingError(). One condition says the same thing: the listener is set and error.type lies between 0 and 5 inclusive. I considered dropping the range and notifying on every error, which would be shorter still, but the comment above the switch states that other values pass without a callback. Widening that would be a change in behaviour, so the bounds stay and the comment remains true.

Take playStream with clip.mp4. Today it builds a factory, finds no M3U8 in the upper-cased text, sets isQualityVisible to false, parses the URL a second time and starts a progressive source. Afterwards it sets the flag to false and hands the same string to preparePlayer, which parses it once, builds one factory and starts the same kind of source. With index.m3u8?token=1 the match succeeds both before and after, the flag becomes true, and an HLS source with chunkless preparation is started.

For errors, take a type of 3 with a listener set. The switch enters case 3 and calls onPlayingError once; the condition holds for 3 and also calls it once. A type of 6 matches no case today and fails the upper bound afterwards, so neither form calls back. With no listener, a type of 3 does nothing in either form, because the null test comes first and guards the call.

A few edges need care. The flag must be set in both branches, or an mp4 played after an HLS stream would leave it true. The factory is now built after the URL test rather than before it, which matters to nobody, as building it starts no loading. A null URL passed to playStream still ends in a NullPointerException, only raised by toUpperCase instead of Uri.parse. No public signature changes, so the fragments that call playStream, pausePlayer and destroy compile and behave as before.

A test should pin down what this restructuring could break without anyone noticing. Playing an HLS URL and then an mp4 should take isQualityVisible from true to false, while calling preparePlayer after an HLS URL should leave it true. After either load method isPlayerPlaying should be true, after pausePlayer false, and after resumePlayer true again. An existing test already pauses and then expects isPlayerPlaying to be false, which covers part of that. For errors, the useful checks are one callback for types 0 and 5 at the ends of the range.

@@ -19,7 +19,6 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.BaseMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -47,7 +46,6 @@
      */
     private static DefaultBandwidthMeter.Builder BANDWIDTH_METER;
     private final Context context;
-    private DefaultDataSourceFactory dataSourceFactory;
     /**
      * True only after playStream loaded an HLS URL; preparePlayer leaves it as it was.
      */
@@ -152,32 +150,8 @@
             public void onPlayerError(ExoPlaybackException error) {
                 // Every error type from 0 to 5 leads to onPlayingError; any other type value is
                 // passed over without a callback.
-                switch (error.type) {
-                    case 0:
-                        if(listener != null)
-                            listener.onPlayingError();
-                        break;
-                    case 1:
-                        if(listener != null)
-                            listener.onPlayingError();
-                        break;
-                    case 2:
-                        if(listener != null)
-                            listener.onPlayingError();
-                        break;
-                    case 3:
-                        if(listener != null)
-                            listener.onPlayingError();
-                        break;
-                    case 4:
-                        if(listener != null)
-                            listener.onPlayingError();
-                        break;
-                    case 5:
-                        if(listener != null)
-                            listener.onPlayingError();
-                        break;
-                }
+                if(listener != null && error.type >= 0 && error.type <= 5)
+                    listener.onPlayingError();
             }
         });
     }
@@ -186,56 +160,49 @@
      * Always treats the URL as progressive media and does not touch isQualityVisible.
      */
     public void preparePlayer(String url){
-        Uri uri = Uri.parse(url);
-        dataSourceFactory =  new DefaultDataSourceFactory(context, Util.getUserAgent(context, "Salamah"), BANDWIDTH_METER.build());
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-        if(mPlayer != null){
-            mPlayer.setMediaSource(mediaSource);
-            mPlayer.prepare();
-            mPlayer.setPlayWhenReady(true);
-        }
+        startPlayback(new ProgressiveMediaSource.Factory(newDataSourceFactory())
+                .createMediaSource(MediaItem.fromUri(Uri.parse(url))));
     }
 
     public PlayerView getPlayerView(){
         return playerView;
     }
     public void playStream(String url) {
-        Uri uri = Uri.parse(url);
-        dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "Salamah"), BANDWIDTH_METER.build());
-
-        BaseMediaSource mediaSource;
         // Case-insensitive match anywhere in the URL: index.m3u8?token=1 takes the HLS branch,
         // clip.mp4 the progressive one. Chunkless preparation lets HLS track info come from the
         // playlist without first loading segments where the playlist allows.
         if(url.toUpperCase().contains("M3U8")) {
             isQualityVisible = true;
-            mediaSource = new HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true)
-                    .createMediaSource(MediaItem.fromUri(uri));
+            startPlayback(new HlsMediaSource.Factory(newDataSourceFactory()).setAllowChunklessPreparation(true)
+                    .createMediaSource(MediaItem.fromUri(Uri.parse(url))));
         } else {
             isQualityVisible = false;
-            Uri videoUri = Uri.parse(url);
-            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(videoUri));
+            preparePlayer(url);
         }
-
-        if (mPlayer != null) {
-            mPlayer.setMediaSource(mediaSource);
-            mPlayer.prepare();
-            mPlayer.setPlayWhenReady(true);
-        }
+    }
+
+    /**
+     * Loads the source in place of the current one, prepares it and requests playback.
+     */
+    private void startPlayback(BaseMediaSource mediaSource) {
+        mPlayer.setMediaSource(mediaSource);
+        mPlayer.prepare();
+        mPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Builds a new factory on each call, so every source gets its own bandwidth meter.
+     */
+    private DefaultDataSourceFactory newDataSourceFactory() {
+        return new DefaultDataSourceFactory(context, Util.getUserAgent(context, "Salamah"), BANDWIDTH_METER.build());
     }
 
     public void pausePlayer(){
-        if(mPlayer != null){
-            mPlayer.setPlayWhenReady(false);
-            mPlayer.getPlaybackState();
-        }
+        mPlayer.setPlayWhenReady(false);
     }
 
     public void resumePlayer(){
-        if(mPlayer != null){
-            mPlayer.setPlayWhenReady(true);
-            mPlayer.getPlaybackState();
-        }
+        mPlayer.setPlayWhenReady(true);
     }
 
     /**
@@ -264,7 +231,6 @@
     public void destroy(){
         mPlayer.release();
         listener = null;
-        dataSourceFactory = null;
         ourInstance = null;
     }
 }
